When the promote download misbehaves, the log says almost nothing. Only an IOException leaves a trace. A start() that is skipped because a download is already running gives no sign. Nothing shows whether setSpeed only changed the throttle or also resumed a stopped transfer. A finished download whose rename failed looks the same as one whose fetch failed. A result that no callback was there to receive vanishes silently. The log should show each step: start and resume offset, speed changes, stop, how the thread ended and why, and any result that was dropped.

The manager runs the whole promote download lifecycle across three entry points: start(), stop() and setSpeed(), plus one background thread. Only one Logger.log call exists today, at level 3 with the tag "--DownloadThreadManager", and it fires only when fetch throws an IOException. All the other branches, including the ones that decide whether a download is resumed, reported or kept, run without any trace. With the current lines, a support log cannot tell "the download never started" apart from "it started and is still running", or from "it stopped and is waiting for a setSpeed".

The quietest branch is the early return in start(). When isDownloading() is true the method just returns. The service calls start() with the promote URL and has no other way to learn that its request was ignored. I want one line there that gives the requested URL and the path of the download already running (apkPath still holds it, because start() is synchronized and apkPath changes only past that check).

When start() does proceed, the useful facts are the URL, the target path, the throttle in effect, and how much of the ".part" file is already on disk. That last value decides whether this is a fresh download or a resume through a Range request. The class comment says the resume comes from the partial file's length, and download.file is that ".part" File, so download.file.length() gives the offset. It returns 0 when the file does not exist yet, which reads naturally as "from the beginning". I log this after the state is set to DOWNLOADING and the task is added, so the log line matches what the shared state already says.

setSpeed() does two different jobs and the log should tell them apart. It always stores the new throttle, and the running transfer picks it up on its next chunk through the speed() override. It also claims and restarts a download that stop() left in tasks. I log the old and new speed together with the state manager's state. When the remove() succeeds, I log a separate line saying a stopped download is resumed, with its URL and the byte count it resumes from. The old speed is read before the volatile write. A concurrent setSpeed could make the "previous" value slightly stale, but that only affects a log line.

The thread body has a real diagnostic gap. The expression download.fetch() && download.file.renameTo(apk) collapses two failures into one false. The data may all be on disk with only the rename failed, for example because the target is occupied or on another filesystem. In that case nothing is logged, and the callback gets false exactly as for a broken network. I split it into a fetched flag and a separate rename step. The rename still runs only when fetch returned true, and complete is still true only when both succeed, so the result passed to onFinished does not change. A rename failure now logs both File objects at the failure level. The IOException line keeps "download failed" as its first element and the exception as its last. In between it gains the URL and the current length of the part file, so the log shows how far the transfer got.

After the outcome is known I log one summary line: complete, stopped and kept for resume, or failed. It also gives the byte count. On success the part file has been renamed away, so download.file.length() would read 0; for that case I read apk.length() instead. Take an example: a 40 MB transfer interrupted by stop() after 12 MB. Today the thread ends with no output. With the new lines it logs "stopped, kept for resume" with 12 MB worth of bytes. A later setSpeed then logs the resume "from" that same figure, and start() logs it again as the offset. If the same transfer finishes and the rename fails, today it only posts onFinished(false). Now it logs the rename failure with both paths, and the summary says "failed" with the full size still in the part file.

The stale-thread case also deserves a line. When info no longer points at this download, the thread leaves the shared state alone because a newer download owns it. That is correct, but when reading a log it looks like a thread that ended without resetting anything. An explicit "older download ended" entry with its URL makes the overlap visible. This can only happen after stop() followed by a resume, and that path is the one most likely to confuse someone.

The class comment says setCallback() must be called before the thread ends, or onFinished is not delivered. Today a missing callback drops the result silently. I add an else branch for that case: no listener, and the download was not stopped. It logs at the failure level with the result that was lost. A stopped download is correctly unreported and stays silent in that branch, because the summary line already covers it.

stop() gets two lines. One notes a stop() with no download ever started, which the test base probably does routinely in teardown. The other notes which thread is being interrupted and whether it is still alive. isAlive() helps here: if stop() interrupts a thread that already finished, this stop() did not leave the download in tasks, so anything a later setSpeed resumes was left there by an earlier stop(). The log should make that clear.

For levels, I keep 3 for genuine failures (IOException, rename failure, dropped result), matching the existing call. For routine lifecycle events I use a lower number, on the assumption that Logger's levels are ordered like the usual verbose-to-error scale. That still has to be checked against Logger. I name both levels and the tag as private constants so the old literal "--DownloadThreadManager" lives in one place. The tag string itself stays the same, so existing log filters keep working.

I consider a state-change listener or counters on the singleton and decide against them. Callers only use start, stop, setSpeed, setCallback and the thread field, and none of them needs new API. Plain Logger calls in the existing style are what the class already does for its one failure, so I stay with them.

Nothing callers observe changes. The early return, the tasks bookkeeping, the state reset and the result posted to the main thread all stay where they are. The split of fetch and rename keeps the same short-circuit. The only extra work is File.length() calls and string building on paths that already do file I/O.

A test should pin down the behaviour that must not change. It should cover three cases. First, a successful fetch followed by a failed rename still reports onFinished(false) and removes the task. Second, a stopped download stays in tasks and is resumed exactly once by two successive setSpeed calls. Third, with no callback set, nothing is posted. If the tests can capture Logger output, they should also check that the stopped case logs the part-file length that the resume then reports.

@@ -28,6 +28,12 @@
 
     private static final DownloadThreadManager INSTANCE = new DownloadThreadManager();
 
+    private static final String TAG = "--DownloadThreadManager";
+    /** Failures: IOException, a failed rename, a result nobody could receive. */
+    private static final int LEVEL_ERROR = 3;
+    /** Routine lifecycle events: start, resume, speed change, stop, end of the thread. */
+    private static final int LEVEL_INFO = 1;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile Thread thread;
     /**
@@ -48,13 +54,18 @@
     }
 
     public void setSpeed(long speed) {
+        long previous = this.speed;
         this.speed = speed;
         DownloadInfo download = info;
         DownloadStateManager stateManager = DownloadStateManager.Holder.INSTANCE;
+        Logger.log(LEVEL_INFO, TAG, new Object[]{"speed", previous, "->", speed,
+                "state", stateManager.state});
         // A download that ended on its own was already removed from tasks by its thread, so only
         // one that stop() ended restarts here. remove() both tests and claims it, so a second
         // setSpeed finds it gone and does not start it twice.
         if (download != null && !stateManager.isDownloading() && stateManager.tasks.remove(download)) {
+            Logger.log(LEVEL_INFO, TAG, new Object[]{"resuming stopped download", download.url,
+                    "from", download.file.length()});
             start(download.url, apkPath);
         }
     }
@@ -69,6 +80,9 @@
         // synchronized keeps this check and the DOWNLOADING assignment below together for
         // concurrent start() callers, so two of them cannot both pass.
         if (stateManager.isDownloading()) {
+            // Callers get no return value, so the log is the only sign that this start was skipped.
+            Logger.log(LEVEL_INFO, TAG, new Object[]{"start ignored, already downloading", url,
+                    "current", apkPath});
             return;
         }
         File apk = new File(path);
@@ -84,24 +98,43 @@
         apkPath = path;
         stateManager.state = DownloadStateManager.State.DOWNLOADING;
         stateManager.tasks.add(download);
+        // A non-zero length means the fetch resumes with a Range request from that offset.
+        Logger.log(LEVEL_INFO, TAG, new Object[]{"start", url, "to", path,
+                "resume from", download.file.length(), "speed", speed});
         thread = new Thread(() -> {
             boolean complete = false;
             try {
                 // renameTo runs only after fetch returns true, so path appears only with every
-                // byte; a failed rename counts as incomplete.
-                complete = download.fetch() && download.file.renameTo(apk);
+                // byte; a failed rename counts as incomplete. The two steps are kept apart so
+                // the log tells a failed rename from a failed transfer.
+                boolean fetched = download.fetch();
+                if (fetched) {
+                    complete = download.file.renameTo(apk);
+                    if (!complete) {
+                        Logger.log(LEVEL_ERROR, TAG, new Object[]{"rename failed", download.file,
+                                "->", apk});
+                    }
+                }
             } catch (IOException e) {
-                Logger.log(3, "--DownloadThreadManager", new Object[]{"download failed", e});
+                Logger.log(LEVEL_ERROR, TAG, new Object[]{"download failed", download.url,
+                        "bytes", download.file.length(), e});
             }
             // A download that stop() ended stays in tasks, unreported, for setSpeed to go on with.
             boolean stopped = !complete && download.state == DownloadInfo.STATE_STOPPED;
             if (!stopped) {
                 stateManager.tasks.remove(download);
             }
+            // After a successful rename the part file is gone, so the size is read from path.
+            Logger.log(LEVEL_INFO, TAG, new Object[]{"download ended",
+                    complete ? "complete" : stopped ? "stopped, kept for resume" : "failed",
+                    "bytes", complete ? apk.length() : download.file.length()});
             // Only the latest download resets the state; an older thread finishing after a restart
             // leaves the newer one marked DOWNLOADING.
             if (info == download) {
                 stateManager.state = DownloadStateManager.State.NOT_DOWNLOAD;
+            } else {
+                Logger.log(LEVEL_INFO, TAG, new Object[]{"older download ended, state left to newer",
+                        download.url});
             }
             // The callback is read once, and complete is copied into result because it is assigned
             // twice and a lambda needs an effectively final value.
@@ -109,6 +142,9 @@
             if (listener != null && !stopped) {
                 boolean result = complete;
                 mainHandler.post(() -> listener.onFinished(result));
+            } else if (listener == null && !stopped) {
+                // setCallback came too late or never; the result is lost, so at least record it.
+                Logger.log(LEVEL_ERROR, TAG, new Object[]{"no callback set, result dropped", complete});
             }
         }, "promote-download");
         thread.start();
@@ -121,9 +157,15 @@
             // progress; the interrupt wakes a throttle sleep, which fetch also turns into
             // STATE_STOPPED.
             download.state = DownloadInfo.STATE_STOPPED;
+        } else {
+            Logger.log(LEVEL_INFO, TAG, new Object[]{"stop with no download started"});
         }
         Thread running = thread;
         if (running != null) {
+            // A thread that is no longer alive has already settled tasks, so there is nothing
+            // left for setSpeed to resume.
+            Logger.log(LEVEL_INFO, TAG, new Object[]{"stopping", running.getName(),
+                    "alive", running.isAlive()});
             running.interrupt();
         }
     }
